The paged stream manager accepts any number of open streams. Each open stream holds an input stream, often a file handle, plus a buffer of the advisory buffer size. A client that opens streams and never closes them, or a burst of requests, can pile up handles and memory until the timeout sweep catches up. Deployments should be able to set a ceiling on how many streams may be open at once, with further opens failing cleanly and releasing what they acquired. Existing constructors must keep today's unlimited behaviour.

Today every call to the private `open` reads a first chunk into a fresh `byte[bufferSize]` and wraps the input in a `PagedStream` or `GzipPagedStream`. It then stores the context under a random token with `streamMap.put`. Nothing bounds how many contexts accumulate. Entries leave the map for good only through `close`, `closeAll`, or the timeout sweep in the timeout manager, which calls `close` for expired tokens. A caller that opens faster than it closes keeps every underlying stream and first-page buffer alive. For the `open(File, ...)` path, that means file descriptors.

I want an optional cap that the manager enforces itself. The obvious measure already in the class is `streamMap.size()`, which `getInProgressCount` returns. It is the wrong thing to compare against a limit. `nextPage` deliberately removes the context from the map while it reads and puts it back afterwards, so any stream being read is invisible to `size()`. With a limit of 2 and two open tokens, one of them mid-read, `size()` reports 1. A third open would be let through. I will keep a separate `AtomicInteger openCount` that counts streams from a successful open until they are closed. `nextPage` then does not affect it.

The limit check goes after the paged stream is built and before the token is stored. It increments first and, if the result exceeds `maxOpenStreams`, decrements back, closes the paged stream and throws an `IOException`. Incrementing before comparing makes the reservation atomic, so two racing opens cannot both take the last slot. Checking at the top of `open` would avoid reading the first chunk. But then every failure in `read` or in the `GzipPagedStream` constructor would have to give the slot back, which means wrapping the whole body in a try/finally. Checking late keeps the existing body untouched, and a read failure simply never reserves anything.

On rejection the paged stream is closed. I expect that closes the underlying input stream, since `close(token)` relies on exactly that to release resources. A failure while closing is logged and swallowed, the same way `closeAll` treats close failures. I catch `Exception` as `closeAll` does, which is safe whatever `IPagedStream.close` declares. That way the caller always sees the limit exception, not some secondary error. For `open(File, compress, true)` the file is not deleted on rejection. No token was ever handed out, so the caller still owns the file and may retry.

Releasing the slot must happen exactly once per stream. In `close`, the `streamMap.remove(token)` already makes one caller the winner, so I decrement only after a non-null context. `closeAll` currently calls `iterator.remove()` unconditionally. A concurrent `close` on the same token could already have removed it and decremented, and counting down again would leak capacity upward. I replace it with `streamMap.remove(key, value)` and decrement only when that returns true. The entry still ends up removed either way, so the existing comment stays accurate. The sweep goes through `close`, so it needs nothing extra.

For construction, the two existing constructors keep their signatures and behaviour. The two-argument one delegates to a new three-argument constructor with `Integer.MAX_VALUE`. `incrementAndGet()` can then never exceed the limit in practice, so today's unlimited behaviour holds. The new constructor validates that `maxOpenStreams` is at least 1, mirroring the buffer size check and its message style. The wiring in the workbook content service uses the one- and two-argument forms and keeps compiling unchanged.

As an example, with `new PagedStreamManager<>(creator, 4096, 2)` and two tokens open, a third `open(inputStream, false)` currently returns a new UUID token and the map grows to three. With the cap, that open reads its first chunk, sees a count of 3 against a limit of 2, and closes the stream. It throws "Too many open streams, limit is 2" and the count returns to 2. After `close` on one of the first tokens, the count drops to 1 and the next open succeeds.

Tests should pin several cases. A rejected open throws and leaves the in-progress count unchanged. Closing a token frees a slot. A token in the middle of `nextPage` still counts toward the limit. `closeAll` resets capacity, and a `close` racing it does not let the count go negative. The default constructors never reject. A test should also confirm the input stream passed to a rejected open is closed.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 
     private final int bufferSize;
     private final IPageCreator<T> pageCreator;
+    private final int maxOpenStreams;
+    /**
+     * Streams opened and not yet closed, including any taken out of the map by a running nextPage.
+     */
+    private final AtomicInteger openCount = new AtomicInteger();
     /**
      * Package-private so the timeout sweep can scan entries. A token is missing while a nextPage
      * call on it is in progress.
@@ -51,9 +57,23 @@
      * @param advisoryBufferSize advisory page/buffer size
      */
     public PagedStreamManager(IPageCreator<T> pageCreator, int advisoryBufferSize) {
+        this(pageCreator, advisoryBufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a {@link PagedStreamManager}.
+     * @param pageCreator the IPageCreator implementation used to create new pages
+     * @param advisoryBufferSize advisory page/buffer size
+     * @param maxOpenStreams the most streams that may be open at once; further opens fail with an IOException
+     */
+    public PagedStreamManager(IPageCreator<T> pageCreator, int advisoryBufferSize, int maxOpenStreams) {
         if (pageCreator == null) {
             throw new IllegalArgumentException("pageCreator cannot be null.");
         }
+        if (maxOpenStreams < 1) {
+            throw new IllegalArgumentException("maxOpenStreams must be greater than 0: " + maxOpenStreams);
+        }
+        this.maxOpenStreams = maxOpenStreams;
         // Advisory because a single read may fill less than the buffer; a page is at most this
         // many bytes.
         if (advisoryBufferSize < 1) {
@@ -113,6 +133,17 @@
         } else {
             pagedStream = new PagedStream<>(pageCreator, inputStream, buffer, len);
         }
+        // Reserve a slot atomically. On rejection the stream is closed and no token is handed out;
+        // a file passed for deletion on close is left in place.
+        if (openCount.incrementAndGet() > maxOpenStreams) {
+            openCount.decrementAndGet();
+            try {
+                pagedStream.close();
+            } catch (Exception e) {
+                LOGGER.warn("Exception closing rejected stream", e);
+            }
+            throw new IOException("Too many open streams, limit is " + maxOpenStreams);
+        }
         // A random token, so callers cannot guess another stream's token.
         String token = UUID.randomUUID().toString();
         PagedStreamContext context = new PagedStreamContext(pagedStream, streamFile);
@@ -174,6 +205,7 @@
         if (context == null) {
             return false;
         }
+        openCount.decrementAndGet();
         if (context.stream != null) {
             context.stream.close();
         }
@@ -196,7 +228,11 @@
             } catch (Exception e) {
                 LOGGER.warn("Exception closing stream", e);
             }
-            iterator.remove();
+            // Counted down only when this loop takes the entry out, so a concurrent close of the
+            // same token does not release its slot twice.
+            if (streamMap.remove(curr.getKey(), curr.getValue())) {
+                openCount.decrementAndGet();
+            }
         }
     }
 
